When a load of the bookings list fails, the page only puts the error message under the list, and the user has no way to try again. The list reloads only when the page shows again or another patient is picked, so a passing network fault leaves the user stuck on the message or on stale rows. Tapping the error message should reload the list for the same patient and state, with a hint that this is possible. The empty-list message must stay inert, and the history tab should behave the same way.

Today the fragment loads in two situations: every `onResume` calls `loadData()`, and every `IdCardEvent` replaces `idCardNumber` and calls it again. The result comes back through one of three callbacks. `showData` installs a new `NoVisitAdapter` and hides `emptyText`. `showEmpty` installs an empty adapter and shows "暂无预约记录". `showError` only sets the presenter's message on `emptyText` and makes it visible, and it deliberately leaves the adapter alone, so rows from the last good load stay under the message.

That last path has no exit. After a failure nothing on the page starts another request. The user has to leave the screen and come back so that `onResume` fires, or switch patients. On a flaky connection the page sits on an error and possibly outdated rows with no hint of what to do. The `TextView` that already carries the message is the obvious thing to tap, so I make the message itself the retry control.

I considered putting the retry inside the adapter or adding a separate button. Both would need layout or adapter changes outside this class, and the `emptyText` view is already in the right place and already visible whenever an error is shown. I also considered re-running the load automatically from `showError`. That could loop against a server that is down, and it takes the decision away from the user. A tap is the smallest and clearest choice.

The listener goes on `emptyText` once, in `onCreateView`, next to where the view is found. It calls the same `loadData()` that `onResume` and `onIdCard` use. That way the retry sends the current `idCardNumber`, the current `state()` and the empty third argument exactly as those paths do. Because `HistoryVisitFragment` only overrides `state()`, the history tab gets the same retry for free, and the retry asks for state "2" there.

The same `TextView` also shows the empty-list text, where a tap should do nothing. So the fragment needs to know which kind of message is on screen. I keep a `retryEnabled` flag and set it through one small helper. The helper also toggles `setClickable` on `emptyText`, so the view only takes touches when a retry is possible. `setOnClickListener` turns clickability on by itself, so right after installing the listener `onCreateView` calls the helper with false. `showData` and `showEmpty` turn retry off, and `showError` turns it on. The listener also checks the flag before doing anything, so a tap that arrives in the wrong state is ignored even if clickability were ever turned back on.

Double taps are the main edge case. If the listener only called `loadData()`, a few quick taps on the error would each send a request, and several responses would race to replace the adapter. The listener therefore turns retry off before it calls `loadData()`. Further taps are dropped until one of the three callbacks reports back. If the retry fails again, `showError` turns retry back on. If it succeeds, `showData` or `showEmpty` leave it off.

View recreation needs a thought too. The fragment instance, and with it the `retryEnabled` field, outlives its view. But `onCreateView` builds a fresh `emptyText` and immediately resets the flag to false, so a new view never starts out clickable. The presenter and EventBus are still detached in `onDestroyView` as before. A result that arrives later still goes through the presenter's existing detach handling, which I leave as it is.

The message needs a hint, or nobody will know to tap it. `showError` now shows the presenter's message unchanged on its first line, with "点击重试" on a second line. The message text itself stays intact, and the rows from the last successful load still stay visible, as the comment there says. I mend that comment to mention the tap. The "暂无预约记录" text in `showEmpty` is unchanged.

Two examples show the difference. Say a load for idCardNumber "3201…" with state "1" fails with the message "网络异常". Today the page shows "网络异常", and tapping it does nothing. After the change it shows "网络异常" followed by a line "点击重试". A tap calls `getNoVisitList` with the same ID number, "1" and "", and until the answer comes back further taps do nothing. If the answer has records, the list is rebuilt, the message hides and taps are off. In the second example a load returns nothing and the page shows "暂无预约记录". Both before and after, tapping that text does nothing.

A test should pin down a few things. After `showError` the message view is clickable, and a click calls the presenter once with the current ID number and `state()`. A second click before any callback does not call it again. After `showEmpty` or `showData` a click never reaches the presenter. The same test run against `HistoryVisitFragment` should see "2" passed as the state on retry.

@@ -42,6 +42,8 @@
     private final NoVisitPresenter presenter = new NoVisitPresenter();
     private ListView listView;
     private TextView emptyText;
+    /** Whether the message below the list is an error that a tap on it retries. */
+    private boolean retryEnabled;
     /**
      * The patient whose bookings are listed; it is the empty string when no IdCardNumber is
      * stored, and it is sent to the presenter unchanged.
@@ -53,11 +55,32 @@
         return "1";
     }
 
+    /** Lets a tap on the message below the list reload it, or stops it doing so. */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        emptyText.setClickable(enabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         listView = view.findViewById(R.id.lv_list);
         emptyText = view.findViewById(R.id.tv_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message retries; the empty-list text ignores taps.
+                if (!retryEnabled) {
+                    return;
+                }
+                // Turned off before the reload, so further taps send no more requests until
+                // this one has reported back through showData, showEmpty or showError.
+                setRetryEnabled(false);
+                loadData();
+            }
+        });
+        // Setting the listener made the view clickable; a new view starts with no retry.
+        setRetryEnabled(false);
         // This is read on every view creation, so a recreated view goes back to the stored number
         // and drops any ID that an earlier event chose.
         idCardNumber = (String) PreferenceUtil.get("IdCardNumber", "");
@@ -123,6 +146,7 @@
         // Each result gets a new adapter rather than an update to the old one.
         listView.setAdapter(new NoVisitAdapter(getContext(), bean.getRecord()));
         emptyText.setVisibility(View.GONE);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -131,13 +155,15 @@
         listView.setAdapter(new NoVisitAdapter(getContext(), new ArrayList<NoVisitBean.RecordBean>()));
         emptyText.setText("暂无预约记录");
         emptyText.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
     }
 
     @Override
     public void showError(String message) {
         // The adapter is left as it was, so rows from the last successful load stay visible
-        // alongside the message.
-        emptyText.setText(message);
+        // alongside the message. A tap on the message reloads with the same ID number and state.
+        emptyText.setText(message + "\n点击重试");
         emptyText.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
     }
 }
